The two feed notification channels in the NotificationHelper constructor are configured by two nearly identical blocks of seven calls each. Any change to feed-channel settings has to be made twice and kept in step. Build both channels from one place, with their settings unchanged.

On platforms with channels, the constructor builds `new_feeds_channel_default` and `new_feeds_channel_high` through two copies of the same sequence. Each copy creates a NotificationChannel, then calls enableLights(true), setLightColor(getAccentColor()), enableVibration(false), setSound(null, null) and setLockscreenVisibility(1), then registers it. The copies differ only in the id, the name string resource and the importance, 3 versus 4. The existing comment already says the two differ only in importance. Nothing in the code enforces that, though. If lockscreen visibility or vibration later changes on one copy and not the other, the two feed channels drift apart without anyone noticing.

I want a small private factory in the class that takes the id, the display name and the importance, applies the shared feed settings, and returns the channel. The constructor then makes two one-line createNotificationChannel calls. I leave the push and silent channels alone. Their settings really differ (sound, vibration, no lights on silent), so folding them into a general helper with many parameters would hide those differences rather than remove duplication. The factory stays private, so callers of the helper see no new API. FeedPeriodicSyncWorker keeps posting to the same channel ids.

Behaviour must not change. Per channel, the order is still: resolve the name string, construct, configure, register. The default channel is still created before the high one. getAccentColor is still called once per channel, so it reads the stored theme the same way as before. The factory is only reached inside the existing supportsNotificationChannels check, so older platforms never touch NotificationChannel. The comment above the feed channels stays true, and the factory now makes that claim structural.

Take the default feed channel as an example. Today it is created with importance 3, lights on in the accent colour, vibration off, no sound and lockscreen visibility 1. Afterwards the factory call with ("new_feeds_channel_default", the resolved name, 3) produces a channel with exactly those properties. The high channel gets the same properties with importance 4 in both cases. A test on a channel-capable platform should read both channels back from the NotificationManager and check importance, lights, light colour, vibration, sound and lockscreen visibility against these values.

@@ -48,20 +48,8 @@
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(4).setUsage(6).build();
             // The two feed channels differ only in importance. Both have lights in the accent
             // colour, no sound and no vibration.
-            NotificationChannel defaultChannel = new NotificationChannel("new_feeds_channel_default", getString(R.string.notification_channel_new_feeds_default), 3);
-            defaultChannel.enableLights(true);
-            defaultChannel.setLightColor(getAccentColor());
-            defaultChannel.enableVibration(false);
-            defaultChannel.setSound(null, null);
-            defaultChannel.setLockscreenVisibility(1);
-            getNotificationManager().createNotificationChannel(defaultChannel);
-            NotificationChannel highChannel = new NotificationChannel("new_feeds_channel_high", getString(R.string.notification_channel_new_feeds_high), 4);
-            highChannel.enableLights(true);
-            highChannel.setLightColor(getAccentColor());
-            highChannel.enableVibration(false);
-            highChannel.setSound(null, null);
-            highChannel.setLockscreenVisibility(1);
-            getNotificationManager().createNotificationChannel(highChannel);
+            getNotificationManager().createNotificationChannel(createFeedChannel("new_feeds_channel_default", getString(R.string.notification_channel_new_feeds_default), 3));
+            getNotificationManager().createNotificationChannel(createFeedChannel("new_feeds_channel_high", getString(R.string.notification_channel_new_feeds_high), 4));
             // The push and silent channel ids come from string resources. Changing one of those
             // strings creates a separate channel instead of renaming the old one.
             NotificationChannel pushChannel = new NotificationChannel(getString(R.string.notification_channel_fcm_default), getString(R.string.notification_channel_push_name), 4);
@@ -79,6 +67,17 @@
             silentChannel.enableVibration(false);
             getNotificationManager().createNotificationChannel(silentChannel);
         }
+    }
+
+    private NotificationChannel createFeedChannel(String id, CharSequence name, int importance) {
+        // Shared settings of the feed channels: accent-coloured lights, no sound, no vibration.
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.enableLights(true);
+        channel.setLightColor(getAccentColor());
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        channel.setLockscreenVisibility(1);
+        return channel;
     }
 
     public final void applyDefaults(NotificationCompat.Builder notificationBuilder) {
